The verifier's rule is simple: each table accepts the enum numbers from 0 up to some N. The code never says so. It spells out every accepted number, as a chain of equality tests in most cases and a nested switch of labels in the four largest. To learn or check a limit, a maintainer has to count terms, and one missed number would silently reject a valid value.

Make each table state its limit once, and apply the range rule in a single place. Every verifier must keep accepting and rejecting exactly the numbers it does today.

What isInRange does today is switch on this.value and, inside the chosen case, compare attr with every number that case accepts. Case 0 tests attr against 0, 1, 2, 3 and 4, case 1 against 0, 1 and 2, and so on to case 28. A value with no case reaches the last return, which accepts 0, 1 and 2. The answers are sound; my concern is how they are written.

The header comment already gives the real rule: every table accepts a contiguous run starting at 0, so a verifier checks 0 <= attr <= N for its own N. I go through the cases to confirm that, because the whole change rests on it. Each equality chain starts at 0 and goes up by one without a gap, and so do the labels in the nested switches of cases 2, 3, 22 and 24. No table skips a number or starts elsewhere.

So the only fact that differs between tables is N, and N is the one thing the code never writes down. To find that case 19 stops at 5, I read to the end of a chain of six comparisons. To find that case 22 stops at 9, I run down ten labels. The same rule is also written in two styles, picked by how long the table is, although the meaning is the same in both.

That shape invites a quiet mistake. If a table has to grow by two numbers and only the second one is added, the chain still compiles and still looks plausible, but it now has a hole. A verifier with a hole turns down a number that should be valid, and protobuf probably then treats that number as unknown. Nothing in the present form makes such a gap stand out.

The direction I take is to let the switch answer a smaller question: which number is the highest for this value. Each case then returns a single int, and isInRange becomes one expression that requires attr to be at least 0 and at most that int. I put the switch in a private method, highestNumber, so the range test stands alone in isInRange and is written once. With that form a hole cannot be expressed at all.

I consider an int array indexed by this.value, which would be shorter. It needs its own guard, though, because a value outside the array, including a negative one, must still get the default of 2 and not throw. It would also make me count positions to find the entry for, say, 17. The switch already deals with unmatched values by running on to the last return, and it keeps the case number next to its limit.

A bit mask per table is another candidate, and it would allow tables with gaps. None of these tables has a gap, so that freedom buys nothing. It also carries a trap: an int shift in Java uses only the low five bits of the distance, so attr 32 would test the same bit as attr 0 and pass unless a separate range check came first. Two plain comparisons have no such corner.

I could also gather the cases that share a limit, since 2 and 3 turn up many times. I leave one case per value, in the present order. Two tables having the same limit is probably a coincidence between unrelated enums, and tying them together would make the next change to one of them harder. Keeping the order also lets a reviewer set each new number beside the comparisons it replaces.

The lower bound needs care. Today negative numbers are rejected only because no chain or label mentions them, so the rejection is implicit. If I compared attr with the highest number alone, attr -1 would pass in every table. The test attr >= 0 therefore has to be there, and it keeps the header's statement that every table rejects negative numbers true. There is no arithmetic on attr, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything.

Take value 3, the widest table. With attr 13 the present code enters the nested switch, finds the label 13 and returns true; with attr 14 it finds no label and returns false. Under the new code the limit is 13, so 13 passes both comparisons and gives true, while 14 fails the upper one and gives false. Value 9 is the other extreme: attr 0 gives true and attr 1 gives false both ways, because its limit is 0.

Value 29 is the case I want to be sure of, as it has no label of its own. Now it runs past the switch to the return that accepts 0, 1 and 2, so attr 2 is true and attr 3 is false. In the new form it runs past the switch in the same way and gets 2 as its limit, which yields the same two answers. Any other unmatched value takes the same path, so the comment above that line stays correct as it stands.

Callers should notice nothing. Message classes place these constants in the object arrays that describe their fields: SettingsMessage12 uses VARIANT_3 and VARIANT_4, ProtoConfig4 uses VARIANT_12, VARIANT_13 and VARIANT_14, and ProtoRecord4 uses VARIANT_1. They depend on isInRange having the same signature and giving the same answers, and both hold. The new method is private, so it adds nothing to what they can reach.

Several comments have to move with the code. The one explaining why larger tables use a nested switch loses its subject and goes away. The notes on values 22 and 24 speak of labels being missed or of returning false, which makes no sense in a method that returns a limit, so I reword them around the first rejected number. The header gains the point that a table is held only as its highest number. The remarks on the widest and narrowest tables are still right.

The risk in this work is copying one limit wrongly, so a test should pin all thirty limits as literal numbers, written independently of the method. For each value from 0 to 29 it should check that 0 and the limit are accepted and that -1 and the limit plus one are rejected. Checking every number from -1 to 14 for each value is just as cheap and covers the inside of the runs too. I would add one value beyond 29 and one negative value to hold the fallback at 2, and the two extreme ints as attr.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum verifier whose instance value picks the table of accepted enum numbers that
  * isInRange applies. Thirty shared instances carry values 0 through 29. Every table accepts a
- * contiguous run starting at 0, so a verifier effectively checks 0 <= attr <= N for its own N.
+ * contiguous run starting at 0, so a table is held only as its highest number N, and isInRange
+ * checks 0 <= attr <= N.
  * Values 0 to 28 have their own cases, while 29 and any other value fall to the default, which
  * accepts 0 to 2. Every table rejects negative numbers.
  */
@@ -65,167 +66,111 @@
      */
     @Override
     public final boolean isInRange(int attr) {
-        // Dispatches on the verifier's own value, not on attr; attr is then tested against that
-        // case's list.
+        // The lower bound is the same for every table, and it is what rejects negative numbers.
+        return attr >= 0 && attr <= this.highestNumber();
+    }
+
+    /**
+     * Returns the highest enum number that this verifier's table accepts. The table is the whole
+     * run from 0 to that number, so a table that gains a number only needs its limit raised here.
+     */
+    private int highestNumber() {
+        // Dispatches on the verifier's own value; attr plays no part in choosing the limit.
         switch (this.value) {
             case 0: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3 || attr == 4;
+                return 4;
             }
             case 1: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
-            // Larger tables use a nested switch instead of a chain of comparisons; labels 0 to 12
-            // fall through to true and anything else reaches the false after the switch, which is
-            // the same as 0 <= attr <= 12.
             case 2: {
-                switch (attr) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: {
-                        return true;
-                    }
-                }
-                return false;
+                return 12;
             }
             // Widest table: it accepts 0 to 13, fourteen numbers.
             case 3: {
-                switch (attr) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: {
-                        return true;
-                    }
-                }
-                return false;
+                return 13;
             }
             case 4: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 5: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 6: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 7: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 8: {
-                return attr == 0 || attr == 1;
+                return 1;
             }
             // Narrowest table: only 0 passes.
             case 9: {
-                return attr == 0;
+                return 0;
             }
             case 10: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 11: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 12: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 13: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 14: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 15: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3 || attr == 4;
+                return 4;
             }
             case 16: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 17: {
-                return attr == 0 || attr == 1;
+                return 1;
             }
             case 18: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3 || attr == 4;
+                return 4;
             }
             case 19: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3 || attr == 4 || attr == 5;
+                return 5;
             }
             case 20: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3 || attr == 4;
+                return 4;
             }
             case 21: {
-                return attr == 0 || attr == 1;
+                return 1;
             }
-            // Accepts 0 to 9; attr 10 misses every label and returns false.
+            // Accepts 0 to 9; 10 is the first number rejected.
             case 22: {
-                switch (attr) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: {
-                        return true;
-                    }
-                }
-                return false;
+                return 9;
             }
             case 23: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 24: {
-                // Accepts 0 to 7; attr 8 or above, or any negative attr, returns false.
-                switch (attr) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: {
-                        return true;
-                    }
-                }
-                return false;
+                // Accepts 0 to 7; 8 is the first number rejected.
+                return 7;
             }
             case 25: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 26: {
-                return attr == 0 || attr == 1 || attr == 2;
+                return 2;
             }
             case 27: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
             case 28: {
-                return attr == 0 || attr == 1 || attr == 2 || attr == 3;
+                return 3;
             }
         }
         // Reached for value 29 and for any value outside 0 to 28, because every case above returns
         // and none falls through to this line.
-        return attr == 0 || attr == 1 || attr == 2;
+        return 2;
     }
 }
